When someone switches the status filter on the meeting order list quickly, the reply to the earlier request can arrive last, and the screen then shows orders for a filter that is no longer selected. The same happens when a refresh overtakes a later page. The list should only receive replies, including errors, for requests that are still current, while consecutive pages of one filter must all arrive. More generally, this screen should react once to each reply, and only to its own requests, not to replays or to another screen's traffic. Requests to the server stay as they are.

The root of the problem is that a reply carries too little identity. Every list request is posted under the same key, the bare `activity/order/userorderList.htm`, whatever filter and page it asks for. When the Action comes back, `MessageEvent` switches on `action.getIdentifying()`, so all list replies look alike and whichever arrives last has the final word. Nothing at that point can tell a current page from an outdated one.

Take `loadOrderList(0, 1)` followed quickly by `loadOrderList(3, 1)`. The first sends an empty status, the second sends "2". If the second reply comes back first, the screen gets the right orders, and then the slower unfiltered reply enters the same list branch and is handled as if it were wanted. The selected filter and the displayed orders now disagree, and nothing corrects that until the next load.

There is a second, related weakness. The subscription is declared with `sticky = true`, so an Action that is posted as sticky is delivered again whenever an object registers. A newly opened screen can therefore receive a reply that an earlier instance asked for, and a screen that registers again can handle the same reply twice. I have not confirmed how the base class posts its Actions, but the sticky subscription suggests that this delivery is intended, so the handler should cope with it.

My approach is to give each request its own key and remember which keys this object is waiting for. The key becomes the existing request kind, then "#", then a ticket number. The kind is exactly today's key: the bare endpoint for the list and the union-pay lookup, the endpoint plus MEETING for cancelling and sending goods. `MessageEvent` takes the matching entry out of a map and returns if there is none. The switch then works on the stored kind, so its case labels stay as they are.

The simplest alternative is to compare something with the public `orderStatus` field when a reply arrives. That fails because the reply does not say which filter it answers, and the field only describes the latest request. Putting the status into the key would separate filters, but not a refresh of page 1 from an older request for page 1, and it would do nothing about replays. A ticket covers all of these with one mechanism.

Accepting only the newest list request would be too strict. If page 1 is still outstanding and page 2 of the same filter is requested, both are wanted. So a new list request drops an outstanding one only if its status differs, or if its page is equal to or higher than the new page. With page 1 of status "2" waiting, asking for page 2 evaluates 1 >= 2, which is false, and page 1 survives. With page 3 waiting, a refresh to page 1 evaluates 3 >= 1, and page 3 is dropped.

This rule also avoids guessing whether the first page is 0 or 1, since it only compares two page numbers. Asking for the same page again replaces the earlier request, so that page cannot be passed on twice. Two consecutive pages can still arrive in reverse order, as they can today; both are current, and ordering them is a separate question that I leave alone.

Replaying the first example under the new lines: the unfiltered request is stored under a key ending in, say, #1. The request for status "2" removes that entry and stores its own under #2. The reply for #2 finds its entry and goes through the switch. The late reply for #1 finds nothing and returns before the switch. If that late reply is a 401, it is ignored in the same way, where today the chosen case passes it to `view.onError`. That is right, because the newer request produces its own success or error.

The ticket counter has to be static. `OrderMeetingOrderActivity` creates its own `OrderMeetingAction`, so a per-instance counter would start over each time the screen opens, and a replayed key ending in #1 could match the new instance's first request. A process-wide counter rules that out, and it is sufficient because a sticky event lives only in the memory of the process. An `AtomicInteger` keeps the numbers unique without any assumption about the calling thread.

The map itself is a plain `HashMap`. Replies are handled with `ThreadMode.MAIN`, and the request methods are probably called from the screen on the main thread too, though that is worth checking at the call sites. The entry must be stored before `post` runs, in case a failure is reported synchronously. I also keep the entries when events are unsubscribed: if the screen unregisters while paused, a sticky reply to a request it still waits for should be accepted when it registers again.

The list lambda needs a small correction for the bookkeeping to be truthful. It reads the `orderStatus` field when it runs, so a second call made before then would change what the first one sends. I copy the value into a local and use it both for the stored entry and for the query. The field stays public and is still updated as before, because other code may read it.

The query itself does not change: the same endpoint, the same "Imbaby-Uid" map, the same parameter names. The ticket only goes into the first argument of `post`. Cancelling and sending goods already pass a key there that differs from the URL, which shows that the two are independent. What remains to be checked is whether any other class listens for the bare list or union-pay key and counts on requests made here, because it would no longer see an exact match.

Cancelling, sending goods and the union-pay lookup get tickets but no replacement rule. Two cancellations may concern two different orders, and both answers matter, so each is delivered once. The reading of the message and the first log line still run for every Action, ahead of the new check. For ignored Actions the later result log no longer appears. If a request never gets any reply, its entry stays until the object goes away, which is a negligible cost. To walk the map I use an explicit iterator, because `removeIf` needs a newer Android API level than I can assume.

Tests should capture the keys given to `post` and feed back Actions in a chosen order. They should pin down that a late reply for an old filter never reaches the view, that pages 1 and 2 of one filter both do, that a refresh discards a higher page, and that a superseded error stays silent. Delivering one cancel reply twice should call the view once, and a second instance should ignore the first instance's key.

@@ -3,8 +3,10 @@
  * sends goods, handing each parsed reply to an OrderMeetingView. Each request method calls post
  * with a key and a lambda that queries the endpoint with the user id stored in MySp under
  * "Imbaby-Uid". MessageEvent receives every Action on the main thread once subscribeEvents has
- * registered this object, and it picks a handler by that key. Cancel and send-goods keys carry a
- * MEETING suffix, while the list and union-pay keys are the bare endpoints.
+ * registered this object, and it handles only replies to requests this object still waits for.
+ * A key is the request kind plus a ticket number, and the kind picks the handler. Cancel and
+ * send-goods kinds carry a MEETING suffix, while the list and union-pay kinds are the bare
+ * endpoints.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -27,7 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +44,18 @@
      * otherwise the screen status minus one.
      */
     public String orderStatus = "";
+
+    /**
+     * Numbers the requests of all instances, so a reply that is replayed from an earlier screen
+     * never matches a request of the current one.
+     */
+    private static final AtomicInteger TICKETS = new AtomicInteger();
+
+    /**
+     * Requests whose reply is still wanted, by the key they were posted under. The entries outlive
+     * unsubscribeEvents, because a sticky reply may be delivered after registering again.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * The view is attached here, before subscribeEvents registers this object for replies.
@@ -55,9 +73,10 @@
     public void sendGoods(String orderNo) {
         String url = "order/sendGoods.htm";
 
-        // The MEETING suffix makes the key equal the "order/sendGoods.htmMEETING" case below,
+        // The MEETING suffix makes the kind equal the "order/sendGoods.htmMEETING" case below,
         // while the query targets the bare endpoint with orderNo.
-        post(url + "MEETING", false,
+        String key = trackRequest(new PendingRequest(url + "MEETING"));
+        post(key, false,
                 service -> {
                     manager.execute(service.PostDataParamsQuery(url,
                             CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
@@ -74,10 +93,11 @@
 
     public void loadUnPayInfo(String orderId) {
         String url = "unionPay/getUnPayInfo.htm";
-        // The key is the bare endpoint, so this reply is matched by the
+        // The kind is the bare endpoint, so this reply is matched by the
         // "unionPay/getUnPayInfo.htm" case rather than the DETAIL-suffixed key that
         // OrderDetailAction listens for.
-        post(url, false, service -> {
+        String key = trackRequest(new PendingRequest(url));
+        post(key, false, service -> {
             manager.execute(service.PostDataParamsQuery(url,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("orderId", orderId)));
@@ -87,9 +107,10 @@
     public void cancelOrder(int orderId) {
         String url = "order/cancelOrder.htm";
 
-        // The suffixed key routes this reply to the "order/cancelOrder.htmMEETING" case and to
+        // The suffixed kind routes this reply to the "order/cancelOrder.htmMEETING" case and to
         // showMeetingCancel, not to OrderDetailAction's DETAIL case.
-        post(url + "MEETING", false,
+        String key = trackRequest(new PendingRequest(url + "MEETING"));
+        post(key, false,
                 service -> {
                     manager.execute(service.PostDataParamsQuery(url,
                             CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
@@ -100,6 +121,10 @@
 
 
     /**
+     * Loads one page of orders. This request replaces list requests still waiting for another
+     * status, and those waiting for the same or a later page of this status; their replies are
+     * ignored when they arrive.
+     *
      * @param orderStatus 订单状态
      *                    »0: 全部订单
      */
@@ -114,14 +139,71 @@
         }
 
         String url = "activity/order/userorderList.htm";
-        post(url, false, service -> {
-            // The lambda reads the orderStatus field when it runs rather than capturing a copy,
-            // and it sends the page number with the fixed page size from MineConstanst.
+        // The filter is copied, so the query and the pending entry agree even if another list
+        // request changes the field before the lambda runs.
+        String status = this.orderStatus;
+        dropReplacedListRequests(status, page);
+        String key = trackRequest(new PendingRequest(url, status, page));
+        post(key, false, service -> {
+            // The lambda sends the page number with the fixed page size from MineConstanst.
             manager.execute(service.PostDataParamsQuery(url,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
-                    CollectionsUtils.toMap("orderStatus", this.orderStatus,
+                    CollectionsUtils.toMap("orderStatus", status,
                             "AppcurrentPage", page, "pageSize", MineConstanst.pageSize)));
         });
+    }
+
+    /**
+     * Remembers a request as waiting for its reply and returns the key to post it under. It has to
+     * run before post, which may report a failure right away.
+     */
+    private String trackRequest(PendingRequest request) {
+        String key = request.kind + "#" + TICKETS.incrementAndGet();
+        pendingRequests.put(key, request);
+        return key;
+    }
+
+    /**
+     * Stops waiting for the list pages that a new list request makes out of date.
+     */
+    private void dropReplacedListRequests(String status, int page) {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isReplacedByList(status, page)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * A request that has been sent and not answered yet.
+     */
+    private static class PendingRequest {
+        final String kind;
+        // The status filter of a list request, null for every other kind.
+        final String status;
+        final int page;
+
+        PendingRequest(String kind) {
+            this(kind, null, 0);
+        }
+
+        PendingRequest(String kind, String status, int page) {
+            this.kind = kind;
+            this.status = status;
+            this.page = page;
+        }
+
+        /**
+         * Earlier pages of the same filter stay wanted, so page 1 survives a request for page 2,
+         * while page 3 does not survive a refresh that starts again at page 1.
+         */
+        boolean isReplacedByList(String newStatus, int newPage) {
+            if (status == null) {
+                return false;
+            }
+            return !status.equals(newStatus) || page >= newPage;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -129,6 +211,14 @@
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
         String message = action.readMessage(action);
+
+        // Taking the entry out answers each request once. Replays, replaced list pages and
+        // replies meant for other classes such as OrderDetailAction have no entry and are ignored
+        // without calling the view.
+        PendingRequest request = pendingRequests.remove(action.getIdentifying());
+        if (request == null) {
+            return;
+        }
 
         // Emits one boolean that is true only for an error type of exactly 200; for example, 401
         // yields false, and the chosen case then calls view.onError with that code and the
@@ -137,9 +227,8 @@
                 .all(it -> it == 200).subscribe(getMacth -> {
             L.e("xx", "输出返回结果 " + String.valueOf(getMacth));
 
-            // Any key that has no case here, including replies meant for OrderDetailAction, is
-            // ignored without calling the view.
-            switch (action.getIdentifying()) {
+            // The kind is the key without its ticket number, so it matches the cases directly.
+            switch (request.kind) {
 
                 case "activity/order/userorderList.htm":
                     if (getMacth) {
